Search result items can be given a rating identifier, but the related details are fixed. Unless a subclass replaces the getter, every item reports itself as a TV show, with no advisory identifiers and a blank display rating, even when whoever builds the item knows better. Make it possible to supply the show type, advisory identifiers and display rating on an individual item, so that screens and rating checks can work from real values. Items that are given nothing must report exactly what they report today, and subclasses that answer for themselves must keep doing so.

The base class for search result items answers three questions with constants. getShowType() returns ShowType.TV_SHOW, getAdvisoryIdentifiers() returns RatedContent.NO_ADVISORY_IDENTIFIERS, and getDisplayRating() returns an empty string. None of them looks at any state of the item, so two items with very different content give identical answers unless their subclass steps in.

The rating identifier is treated differently. It has a private field and a public setRatingIdentifier, so the code that builds an item can pass on what it knows. That leaves an awkward half: an item can carry the identifier of its rating but not the advisories that go with it, nor the text meant for display. The cause is simply that the class has nowhere to put these values.

The only way round it today is to override a getter in a subclass. AssetSearchResultItemImpl does that for getShowType() and getDisplayRating(). It is reasonable when a subclass derives the answer from something it holds, but it is heavy when the answer is just a value known at creation. I would rather have the base class hold the value, as it already does for the rating identifier, than have each subclass grow its own field and getter.

So I add three private fields, showType, advisoryIdentifiers and displayRating, each with a public setter beside setRatingIdentifier. The getters keep their signatures and turn an unset field into the constant they return now. I considered constructor arguments, but every subclass constructor would then have to change, and the setter style is what the class already offers for the rating identifier.

The fields start as null, and the fallback sits in the getters. The alternative is to initialise each field with its default and guard the setters instead. Resolving on read keeps the fallback in one place per value, and it covers both an item that was never given a value and one that was given null. Passing null therefore means going back to the default, which is handy when a search response lacks the field.

Take an item built with no further calls. Under the present code getShowType() gives TV_SHOW, getAdvisoryIdentifiers() gives the NO_ADVISORY_IDENTIFIERS object and getDisplayRating() gives "". With the new code all three fields are null, so the first getter falls through to TV_SHOW, the second returns the very same constant, and the third passes null and "" to SCRATCHStringUtils.defaultString, which hands back "". Existing callers notice nothing.

Now take an item whose builder knows that the advisories are "V" and "L" and that the display rating is "14+". Today there is no call that accepts either, and the getters answer with the empty constant and "". Afterwards setAdvisoryIdentifiers with those two strings makes getAdvisoryIdentifiers() return a list holding "V" and "L" in that order, and setDisplayRating("14+") makes getDisplayRating() return "14+". The show type stays TV_SHOW until somebody sets it as well.

The advisory list needs a little more care than the other two, because it is mutable. If the item kept the caller's reference, a builder that clears and refills one list while walking through results would silently change the advisories of items it had already finished. The setter therefore takes a copy and wraps it as unmodifiable, so a reader of the getter cannot alter the item either. That is what the ArrayList and Collections imports are for. An empty list is accepted as given and reads as an empty list.

Subclasses that override a getter keep the last word. For AssetSearchResultItemImpl, calling setShowType or setDisplayRating stores a value, but its own getters decide what is reported, so the stored value may never surface. I do not want to alter that precedence here, since those answers are right for that type today. I do want it written next to the fields, because a setter that appears to do nothing is otherwise a puzzle.

One thing still has to be checked at compile time: a subclass may already declare a method with one of the three setter names. With the same parameter type, a public void method simply becomes an override and goes on working. A narrower access level or another return type would be rejected by the compiler, so any clash of that sort shows itself immediately. Private fields of the same name in a subclass do no harm.

ScheduleItemSearchResultItemImpl passes getShowType() on together with getTitle() and getRatingIdentifier(), so a show type supplied on such an item should probably flow through to whatever receives those values, provided the class leaves the getter alone. That is the desired effect, and it only happens once somebody sets the value. The class description at the top also needs rewording, as it currently presents the three values purely as defaults for subclasses to override.

A test should pin the three defaults on a fresh item, including that the advisory getter returns the shared constant. It should then set each value and read it back, set null and see the default return, and change the source list after handing it over to confirm that the item keeps its own contents. An attempt to add to the returned list should throw UnsupportedOperationException. Since each item pulls its services from the global factory while it is constructed, the test has to put a suitable factory in place first.

@@ -1,8 +1,9 @@
 /*
  * Shared base for search result items. Each instance pulls the artwork, PVR, EPG channel and date
- * formatting services from the global service factory as it is constructed. It supplies defaults
- * that subclasses may override: the TV show type, no advisory identifiers and an empty display
- * rating. Parental-control artwork censoring lives here, and AssetSearchResultItemImpl extends it
+ * formatting services from the global service factory as it is constructed. The show type, advisory
+ * identifiers and display rating can be set on each item. Until then they read as the TV show type,
+ * no advisory identifiers and an empty display rating. Subclasses may still override the getters.
+ * Parental-control artwork censoring lives here, and AssetSearchResultItemImpl extends it
  * by calling super first.
  */
 package ca.evtara.fiberemote.core.search.entity;
@@ -21,6 +22,8 @@
 
 import com.dralanor.scratch.core.SCRATCHStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseSearchResultItem implements SearchResultItem {
@@ -45,6 +48,24 @@
 
     private String ratingIdentifier;
 
+    /**
+     * Null until set, which reads as TV_SHOW. AssetSearchResultItemImpl overrides getShowType(), so
+     * its own getter decides what its items report.
+     */
+    private ShowType showType;
+
+    /**
+     * Null until set, which reads as RatedContent.NO_ADVISORY_IDENTIFIERS. Otherwise an unmodifiable
+     * copy of the list that was given.
+     */
+    private List<String> advisoryIdentifiers;
+
+    /**
+     * Null until set, which reads as an empty string. AssetSearchResultItemImpl overrides
+     * getDisplayRating(), so its own getter decides what its items report.
+     */
+    private String displayRating;
+
     @Override
     public String getRatingIdentifier() {
         // An unset rating identifier reads as an empty string, so callers never get null here.
@@ -61,12 +82,16 @@
     }
 
     public ShowType getShowType() {
-        return ShowType.TV_SHOW;
+        // An item that was given no show type counts as a TV show.
+        return showType != null ? showType : ShowType.TV_SHOW;
     }
 
     @Override
     public List<String> getAdvisoryIdentifiers() {
-        return RatedContent.NO_ADVISORY_IDENTIFIERS;
+        if (advisoryIdentifiers == null) {
+            return RatedContent.NO_ADVISORY_IDENTIFIERS;
+        }
+        return advisoryIdentifiers;
     }
 
     @Override
@@ -76,7 +101,8 @@
 
     @Override
     public String getDisplayRating() {
-        return "";
+        // An unset display rating reads as an empty string, like the rating identifier.
+        return SCRATCHStringUtils.defaultString(displayRating, "");
     }
 
     /**
@@ -103,4 +129,30 @@
     public void setRatingIdentifier(String ratingIdentifier) {
         this.ratingIdentifier = ratingIdentifier;
     }
+
+    /**
+     * Null restores the default, TV_SHOW.
+     */
+    public void setShowType(ShowType showType) {
+        this.showType = showType;
+    }
+
+    /**
+     * Takes a copy, so later changes to the given list do not reach this item. Null restores the
+     * default of no advisory identifiers.
+     */
+    public void setAdvisoryIdentifiers(List<String> advisoryIdentifiers) {
+        if (advisoryIdentifiers == null) {
+            this.advisoryIdentifiers = null;
+        } else {
+            this.advisoryIdentifiers = Collections.unmodifiableList(new ArrayList<String>(advisoryIdentifiers));
+        }
+    }
+
+    /**
+     * Null restores the default, an empty display rating.
+     */
+    public void setDisplayRating(String displayRating) {
+        this.displayRating = displayRating;
+    }
 }
